The banner test says it checks where the ad sits, but it only looks at one placement. It also never shows the banner a second time at a different corner, so rules left over from an earlier placement would go unnoticed. In the same way, the location test passes four values to initialize but checks only the latitude. The top-left and bottom-right shows are never checked for position at all. The tests should fail whenever the banner ends up anywhere other than exactly where show put it, and whenever any of the location values is lost.

The tests drive the activity's AdManager through show, hide, the lifecycle and the full-screen calls, then assert on the banner view. Placement is checked in one place only. In the first test, after show(VERTICAL_BOTTOM, HORIZONTAL_CENTER) and an idle, the test reads the rule array from the banner's RelativeLayout.LayoutParams. It asserts that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are RelativeLayout.TRUE. Nothing is said about any other slot in that array.

That gap matters because of how the same test ends. After the hide and the 300 ms slide-out, it calls show again. The comment says the banner is "loaded already", and the second show uses exactly the same position as the first. If AdManager kept the old params and added new rules on top of them, this test could never see it. The old and new rules are the same, and the rules are not even read after the second show. A banner asked to move from bottom-centre to top-right could keep ALIGN_PARENT_BOTTOM next to ALIGN_PARENT_TOP. RelativeLayout would then stretch it or pin it to the wrong edge, and every test here would still pass.

The other two placements in the file go unchecked in the same way. hideBeforeTheLoadCancelsTheSlideIn shows at VERTICAL_TOP, HORIZONTAL_LEFT, and failedLoadLogsItsErrorAndShowsNothing shows at VERTICAL_BOTTOM, HORIZONTAL_RIGHT. Neither looks at the rules. So the mapping of VERTICAL_TOP, HORIZONTAL_LEFT and HORIZONTAL_RIGHT to layout rules has no coverage, even though the header comment says the tests check "layout rules".

The location check has the same weakness on a smaller scale. initialize(true, 48.1, 11.5, 520, 10f) passes a latitude, a longitude, an altitude and an accuracy. The comment in the @Before method says the first test re-initializes "to see the coordinates kept", but only getLatitude is compared. A swapped argument or a dropped field in initialize would go unnoticed as long as the latitude survives. For example, the longitude could end up in the altitude, or the accuracy could never be set.

I want one way to say "the banner carries exactly these rules and nothing else", so I add a small private static helper at the end of the class. It reads the rule array from the banner's layout params. It builds an expected array of the same length that is all zeros except RelativeLayout.TRUE at each given verb, and compares the two with assertArrayEquals. Comparing the whole array covers the stale-rule case directly, because any leftover TRUE, or any anchor id, makes the arrays differ. assertArrayEquals also reports the first differing index, which is enough to tell which rule is wrong. It needs one more static import from org.junit.Assert, next to the ones already there.

I considered two alternatives. One is to keep the two existing assertEquals lines and add assertEquals(0, ...) lines for the verbs I expect to be absent. That list would have to name every other verb by hand, and it would silently miss any rule nobody thought of. The other is to compare only the rules I care about after the second show. That would catch a leftover bottom rule, but not a leftover centre rule paired with a new right rule. The whole-array comparison has neither problem and stays short at each call site.

In the first test, the two rule assertions become one helper call for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The existing second show at the same position gets the same call, so that re-showing in place is shown not to pile up rules. Then the banner is hidden again, with idleFor(300) as before, and shown at VERTICAL_TOP, HORIZONTAL_RIGHT. Since the ad is already loaded, it should be showing and VISIBLE at once, just as the comment about the first re-show says. It should still sit in m_activity.m_layout, and its rules should be exactly ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

Take that last step as the example. Suppose show only adds rules. Under the present lines the test ends after the same-position re-show and passes, and the top-right move is never exercised. Under the new lines, the expected array holds TRUE at ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and zero everywhere else. The actual array would also hold TRUE at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the comparison fails at the first of those slots. If show replaces the params or clears the old rules, the arrays match and the test passes.

The location line grows into four comparisons, all with zero tolerance like the existing one: 48.1 for latitude, 11.5 for longitude, 520.0 for altitude, and 10f with a float delta for accuracy. Zero tolerance suits this check, since the values are stored and read back with no arithmetic in between. I keep the existing comment and widen it to all four values. With the current arguments, a version of initialize that mixed up altitude and accuracy would return 10.0 and 520.0. The present test passes that case. The new one fails on the altitude line.

In hideBeforeTheLoadCancelsTheSlideIn I add the helper call for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The placement is applied when show is called, whether or not the banner ever becomes visible. I also add idleFor(300) followed by a second GONE check. The comment says the banner "is never shown". A plain idle() only runs what is queued now, so a slide-in posted late and then left to run would still pass today. Letting the same 300 ms that the first test uses for the slide-out go by, and finding the view still GONE, pins down "never". The comment gains a line to say so.

In failedLoadLogsItsErrorAndShowsNothing I add assertFalse(m_ads.m_isAdLoaded) next to the existing checks. After a failed load, isShowing being false and the view being GONE do not by themselves prove the ad is not marked loaded. A later show would then make an unloaded banner visible at once. I also add the rule check for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, which covers the right-hand mapping on the failure path.

Every existing assertion other than the two rule checks stays as it is, with the same values, the same log texts and the same order. The log checks still compare whole lists, and no new call here logs anything, so the expected lists do not change. Nothing outside the test class is touched. The helper is private and static, and it uses only View, RelativeLayout and assertArrayEquals. The only new dependency is that the constants VERTICAL_TOP and HORIZONTAL_RIGHT exist on AdManager, which this file already uses in separate calls. One assumption remains to check. I assume AdManager sets no rules beyond the two for each position, such as an anchor to another view. The existing bottom-centre assertions suggest that only parent-alignment and centring rules are meant, so that is probably so. If the full-array check fails on the first bottom-centre show, the helper's expectation is what needs revisiting.

@@ -8,6 +8,7 @@
  */
 package com.drarelin.frf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -41,9 +42,12 @@
 	@Test
 	public void bannerSlidesInOnLoadAndOutOnHide() {
 		m_ads.initialize(true, 48.1, 11.5, 520, 10f);
-		// The latitude passed to initialize comes back unchanged from the ad's location, with zero
-		// tolerance.
+		// Latitude, longitude, altitude and accuracy passed to initialize all come back unchanged
+		// from the ad's location, with zero tolerance, so a swapped or dropped value shows up.
 		assertEquals(48.1, m_ads.m_location.getLatitude(), 0);
+		assertEquals(11.5, m_ads.m_location.getLongitude(), 0);
+		assertEquals(520.0, m_ads.m_location.getAltitude(), 0);
+		assertEquals(10f, m_ads.m_location.getAccuracy(), 0f);
 		m_ads.show(m_ads.VERTICAL_BOTTOM, m_ads.HORIZONTAL_CENTER);
 		View banner = m_ads.m_adView;
 		assertSame(m_activity.m_layout, banner.getParent());
@@ -56,10 +60,8 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(m_ads.isShowing());
 		// show(VERTICAL_BOTTOM, HORIZONTAL_CENTER) becomes the rules ALIGN_PARENT_BOTTOM and
-		// CENTER_HORIZONTAL on the banner's params.
-		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// CENTER_HORIZONTAL on the banner's params, and no other rule.
+		assertOnlyRules(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
 		m_ads.hide();
 		// hide clears isShowing at once but leaves the view VISIBLE while it slides out; after 300
@@ -69,10 +71,22 @@
 		idleFor(300);
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// Shown again at once: the banner is loaded already.
+		// Shown again at once: the banner is loaded already. Showing in the same place keeps
+		// exactly the same two rules.
 		m_ads.show(m_ads.VERTICAL_BOTTOM, m_ads.HORIZONTAL_CENTER);
 		assertTrue(m_ads.isShowing());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertOnlyRules(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+
+		// Moved to another corner: the banner stays in the same layout and carries only the new
+		// placement, with nothing left over from bottom-centre.
+		m_ads.hide();
+		idleFor(300);
+		m_ads.show(m_ads.VERTICAL_TOP, m_ads.HORIZONTAL_RIGHT);
+		assertTrue(m_ads.isShowing());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(m_activity.m_layout, banner.getParent());
+		assertOnlyRules(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	@Test
@@ -85,6 +99,12 @@
 		assertTrue(m_ads.m_isAdLoaded);
 		assertFalse(m_ads.isShowing());
 		assertEquals(View.GONE, m_ads.m_adView.getVisibility());
+		// The placement is still applied, and nothing slides in later either: after the 300 ms a
+		// slide takes, the banner is still GONE.
+		assertOnlyRules(m_ads.m_adView, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		idleFor(300);
+		assertFalse(m_ads.isShowing());
+		assertEquals(View.GONE, m_ads.m_adView.getVisibility());
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		m_ads.show(m_ads.VERTICAL_BOTTOM, m_ads.HORIZONTAL_RIGHT);
 		idle();
 		assertEquals(Arrays.asList("Error: AdManager:: Network request!"), logs("FRF"));
+		// A failed load does not count as loaded, so a later show cannot reveal an empty banner.
+		assertFalse(m_ads.m_isAdLoaded);
+		assertOnlyRules(m_ads.m_adView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 		assertFalse(m_ads.isShowing());
 		assertEquals(View.GONE, m_ads.m_adView.getVisibility());
 	}
@@ -137,4 +160,17 @@
 		assertEquals("", m_ads.m_adView.getText().toString());
 		assertEquals(Arrays.asList("destroy(): SDK released"), logs("AppFlood"));
 	}
+
+	/**
+	 * Checks that the banner's layout params carry exactly the given rules as TRUE and no other
+	 * rule, so a placement left over from an earlier show fails the test.
+	 */
+	private static void assertOnlyRules(View banner, int... verbs) {
+		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
+		int[] expected = new int[rules.length];
+		for (int verb : verbs) {
+			expected[verb] = RelativeLayout.TRUE;
+		}
+		assertArrayEquals(expected, rules);
+	}
 }
